The watch tests only ever create one watch with one keyword, and every check reads row 0 of the watch list. Watches with several keywords, several watches side by side, a delete that is cancelled, deleting one of two watches, and a watch that starts with no matches and gains one on refresh are all untested. The add helper takes a single keyword and assumes the new watch is the first row. The tests should cover these cases and should find a watch by its title, so that more than one watch can be listed.

Today `addListedWatch(String keyword, int matches)` calls `addWatch(keyword)` and waits until `matchesOf(keyword)` reports the expected count. It then returns the result to the tab. Finally it waits until `watchList().getAdapter().getItemId(0) > 0` and `listedWatch().getTotalCount() == matches`. `listedWatch()` is simply `getItem(0)` cast to `RssChannel`. Every test begins with `addListedWatch("Mars", 2)` and never has more than one watch stored, so row 0 is always the watch under test. That assumption is the main reason the suite cannot grow past one watch: with a second watch, row 0 may be either one, and the wait would either stall or check the wrong row.

`addWatch` already takes `String... keywords` and adds each with `addKeyword`, but nothing uses more than one keyword at creation time. The only place a two-keyword watch appears is the edit step of the long-press test. There, appending "Budget" to "Mars" yields the title "Mars;Budget" and 3 stored matches. That tells me two things I can rely on: titles are the keywords joined with ";", and a watch matches items containing any of its keywords.

I want the add helper to take any number of keywords. I change it to `addListedWatch(int matches, String... keywords)`, with the count first because a varargs parameter has to come last. It computes `title = String.join(";", keywords)` and passes that title to both `matchesOf` and the list wait. For a single keyword the join is just the keyword, so `addListedWatch(2, "Mars")` behaves exactly like the old `addListedWatch("Mars", 2)`: it waits for `matchesOf("Mars") == 2` and then for the listed "Mars" watch to show 2. The four existing call sites change only in argument order.

Keeping a `(String, int)` overload next to the varargs one would be ambiguous-looking and pointless. The helper is private, so nothing outside the class relies on its shape.

For the list wait I need a lookup by title instead of by row. I add `positionOf(title)`. It walks the adapter's rows and returns the first row whose id is above 0 and whose item is an `RssChannel` with that title; otherwise it returns -1. The `getItemId(i) > 0` part keeps the meaning of the old `getItemId(0) > 0` check. The delete test treats `getItemId(0) <= 0` as an empty list, so the adapter probably shows a placeholder row when there are no watches, and that row must never count as a watch. The `instanceof` check keeps that placeholder from being cast blindly. `positionOf` also returns -1 while the adapter is still null, so `waitUntil` just keeps polling.

On top of `positionOf` I add `listedWatch(title)`, and the wait in `addListedWatch` becomes `positionOf(title) >= 0 && listedWatch(title).getTotalCount() == matches`. I keep the old `listedWatch()` for the existing single-watch tests; they still read row 0, which is correct for them.

The refresh sequence in `refreshOfTheRssTagAddsNewMatchesToTheWatch` does four things: it finds the RSS tab, waits for its one subscription, opens menu 2002, and confirms the mobile-network dialog. One of the new cases needs the same sequence, so I move it into a private `refreshRss()` and have the existing test call it. The steps and waits stay the same, so that test checks exactly what it did before: the stored count reaches 3 after the fourth "Mars" title is served.

The first new case is a watch created with "Mars" and "Budget". With the three served titles, "Mars" hits two and "Budget" hits "Budget talks", so I expect 3 matches and the title "Mars;Budget". I assert the title, assert `storedMatches` is 3, open the row, and wait for the item list's `getRecCount()` to reach 3. This mirrors the first test, which waits for 2 items for the single "Mars" watch.

The second case adds "Mars" (2 matches) and then "Budget" (1 match). It checks that service 32 reports two channels through `queryTotalChannelCountAction`, and that each watch, found by title, still has its own stored count. This pins down that researching the second watch neither wipes nor merges the first one's matches.

The third case adds the same two watches, long-presses the row of "Mars" found by `positionOf`, chooses item 3 and confirms. It then waits until "Mars" is gone from the list while "Budget" is still listed. After that, the old "Mars" object has 0 stored matches, only one channel remains, and "Budget" still has 1 match. The existing delete test only shows that the list empties and that the deleted watch's stored matches are gone; it cannot show that the delete is limited to the chosen watch.

The fourth case cancels the delete. After item 3 the confirmation titled `IDS_WATCH_DELETE_CONFIRM` appears, as the existing test already asserts. That confirmation probably also has a negative button, and I press it instead of the positive one. After a pause, row 0 must still be "Mars" with 2 stored matches, and one channel must remain. If the dialog turns out to have no negative button, `getButton` returns null and this test fails loudly rather than passing silently, which is the right outcome for a test.

The fifth case is a watch on "Venus", which matches none of the three served titles. `addListedWatch(0, "Venus")` works because `matchesOf` returns -1 until the watch is stored and 0 once it is. The list wait then sees the listed watch with a total of 0. Next I serve a feed with a fourth title "Venus flyby", call `refreshRss()`, and wait for `storedMatches` to reach 1. This is a different path from the existing refresh test, which only raises an already non-zero count; here a watch that started empty has to pick up its first match.

One edge I considered is whether `waitUntil(() -> matchesOf(title) == 0)` for the "Venus" watch could be satisfied before its research finishes. That is harmless: the research cannot add a match to a watch nothing matches, and the decisive check is the later count of 1 after the refresh.

Nothing here loosens an existing assertion. The single-watch tests keep their exact waits and checks, and the refresh test keeps its final `storedMatches(watch) == 3`. The class comment gets a short addition saying that the helper takes several keywords and finds a watch's row by its title.

@@ -3,7 +3,9 @@
  * open, each test serves a three-item feed from a local Site, subscribes to it and waits for the
  * items to be stored. addWatch drives the Add watch menu item through WatchPropertiesActivity, and
  * addListedWatch then waits for the match count in the watch service, hands the result back to the
- * tab and waits for the list. The checks on refresh, clear, research, edit and delete read stored
+ * tab and waits for the list. A watch may have several keywords, its title being them joined with
+ * ";", and its row is found by that title so that more than one watch can be listed at once. The
+ * checks on refresh, clear, research, edit and delete read stored
  * counts straight from service 32. tearDown stops the server and exits the app through the watch
  * tab.
  */
@@ -93,17 +95,19 @@
 	}
 
 	/**
-	 * Adds the watch and waits until the tab lists it with its matches. The result reaches the tab
-	 * once the research has stored them: the tab's reload on the result and its reload on the
-	 * research's end run as two list loads whose ends may come in either order.
+	 * Adds a watch with the keywords and waits until the tab lists it with its matches. The
+	 * watch's title is its keywords joined with ";". The result reaches the tab once the research
+	 * has stored them: the tab's reload on the result and its reload on the research's end run as
+	 * two list loads whose ends may come in either order.
 	 */
-	private void addListedWatch(String keyword, int matches) {
-		WatchPropertiesActivity props = addWatch(keyword);
+	private void addListedWatch(int matches, String... keywords) {
+		String title = String.join(";", keywords);
+		WatchPropertiesActivity props = addWatch(keywords);
 		// The count is read from storage, so the result is returned only after the research has
 		// stored the matches.
-		waitUntil(() -> matchesOf(keyword) == matches);
+		waitUntil(() -> matchesOf(title) == matches);
 		returnResult(watchTab, propsIntent, props);
-		waitUntil(() -> watchList().getAdapter().getItemId(0) > 0 && listedWatch().getTotalCount() == matches);
+		waitUntil(() -> positionOf(title) >= 0 && listedWatch(title).getTotalCount() == matches);
 	}
 
 	/** The stored watch with that title, through the app's watch service; -1 if there is none. */
@@ -128,13 +132,44 @@
 		return (RssChannel) watchList().getAdapter().getItem(0);
 	}
 
+	/**
+	 * The row that lists the watch with that title; -1 while it is not listed. Rows with an id of
+	 * 0 or less are the empty list's placeholder and never count as a watch.
+	 */
+	private int positionOf(String title) {
+		ListView list = watchList();
+		if (list.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (list.getAdapter().getItemId(i) > 0 && item instanceof RssChannel
+					&& title.equals(((RssChannel) item).getTitle()))
+				return i;
+		}
+		return -1;
+	}
+
+	private RssChannel listedWatch(String title) {
+		return (RssChannel) watchList().getAdapter().getItem(positionOf(title));
+	}
+
+	/** RSS tab → refresh (2002), confirming the connection over the mobile network. */
+	private void refreshRss() {
+		TabRss rss = tab(tabs, "RSS");
+		// Waits for the RSS tab to list its one subscription before the refresh menu is used.
+		waitUntil(() -> rss.mChannelAdapter.getRecCount() == 1);
+		menu(rss, 2002);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // connect over the mobile network
+		pause();
+	}
+
 	private int storedMatches(RssChannel watch) {
 		return ServiceAgent.getInstance().takeService(32).queryItemsCountAction(watch);
 	}
 
 	@Test
 	public void addedWatchGathersMatchingItemsAndListsThem() {
-		addListedWatch("Mars", 2);
+		addListedWatch(2, "Mars");
 		assertEquals("Mars", listedWatch().getTitle());
 
 		// Clicking the row opens the watch's item list, where both Mars items should appear.
@@ -145,26 +180,33 @@
 	}
 
 	@Test
+	public void watchWithSeveralKeywordsGathersItemsMatchingAnyOfThem() {
+		// "Mars" matches two titles and "Budget" the third, so all three items belong to the watch.
+		addListedWatch(3, "Mars", "Budget");
+		assertEquals("Mars;Budget", listedWatch().getTitle());
+		assertEquals(3, storedMatches(listedWatch()));
+
+		click(watchList(), 0);
+		RssChannelActivity items = startNext(watchTab, RssChannelActivity.class);
+		ListView news = items.findViewById(R.id.RssChannel_ListView01);
+		waitUntil(() -> ((NewsAdapter) news.getAdapter()).getRecCount() == 3);
+	}
+
+	@Test
 	public void refreshOfTheRssTagAddsNewMatchesToTheWatch() {
-		addListedWatch("Mars", 2);
+		addListedWatch(2, "Mars");
 		RssChannel watch = listedWatch();
 		// The fourth title also contains "Mars", so a refresh should raise the watch to 3 matches.
 		site.put("/news.xml", feed("Mars rover lands", "Budget talks", "Dust storm on Mars", "Mars sample return"));
 
-		TabRss rss = tab(tabs, "RSS");
-		// Waits for the RSS tab to list its one subscription before the refresh menu (2002) is
-		// used.
-		waitUntil(() -> rss.mChannelAdapter.getRecCount() == 1);
-		menu(rss, 2002);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // connect over the mobile network
-		pause();
+		refreshRss();
 		// Only the watch's stored count is checked; the watch is not researched by hand here.
 		waitUntil(() -> storedMatches(watch) == 3);
 	}
 
 	@Test
 	public void longPressClearsResearchesEditsAndDeletesAWatch() {
-		addListedWatch("Mars", 2);
+		addListedWatch(2, "Mars");
 		RssChannel watch = listedWatch();
 
 		longClick(watchList(), 0);
@@ -201,8 +243,24 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheWatchAndItsMatches() {
+		addListedWatch(2, "Mars");
+		RssChannel watch = listedWatch();
+
+		longClick(watchList(), 0);
+		// Item 3 asks to delete; the confirmation's negative button backs out of it.
+		shadowOf(dialog()).clickOnItem(3);
+		assertEquals(watchTab.getString(R.string.IDS_WATCH_DELETE_CONFIRM), dialogTitle());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pause();
+		assertEquals("Mars", listedWatch().getTitle());
+		assertEquals(2, storedMatches(watch));
+		assertEquals(1, ServiceAgent.getInstance().takeService(32).queryTotalChannelCountAction());
+	}
+
+	@Test
 	public void keywordMistakesAndADuplicateWatchAreRefused() {
-		addListedWatch("Mars", 2);
+		addListedWatch(2, "Mars");
 
 		menu(watchTab, 2034);
 		Intent started = shadowOf(watchTab).getNextStartedActivityForResult().intent;
@@ -229,4 +287,41 @@
 		assertFalse(props.isFinishing());
 		assertEquals(1, ServiceAgent.getInstance().takeService(32).queryTotalChannelCountAction());
 	}
+
+	@Test
+	public void secondWatchIsListedBesideTheFirstWithItsOwnMatches() {
+		addListedWatch(2, "Mars");
+		addListedWatch(1, "Budget");
+		assertEquals(2, ServiceAgent.getInstance().takeService(32).queryTotalChannelCountAction());
+		// Researching the second watch leaves the first one's matches as they were.
+		assertEquals(2, storedMatches(listedWatch("Mars")));
+		assertEquals(1, storedMatches(listedWatch("Budget")));
+	}
+
+	@Test
+	public void deletingOneOfTwoWatchesKeepsTheOther() {
+		addListedWatch(2, "Mars");
+		addListedWatch(1, "Budget");
+		RssChannel mars = listedWatch("Mars");
+
+		// Long-press item 3 on the Mars row deletes that watch after its confirmation.
+		longClick(watchList(), positionOf("Mars"));
+		shadowOf(dialog()).clickOnItem(3);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> positionOf("Mars") < 0 && positionOf("Budget") >= 0);
+		assertEquals(0, storedMatches(mars));
+		assertEquals(1, ServiceAgent.getInstance().takeService(32).queryTotalChannelCountAction());
+		assertEquals(1, storedMatches(listedWatch("Budget")));
+	}
+
+	@Test
+	public void watchWithoutMatchesPicksUpAMatchingItemOnRefresh() {
+		// None of the three titles contains "Venus", so the watch starts with no matches.
+		addListedWatch(0, "Venus");
+		RssChannel watch = listedWatch();
+		site.put("/news.xml", feed("Mars rover lands", "Budget talks", "Dust storm on Mars", "Venus flyby"));
+
+		refreshRss();
+		waitUntil(() -> storedMatches(watch) == 1);
+	}
 }
